The splash tests wait for the cover by polling a condition that searches the splash screen's whole view tree for the cover view on every idle pass. The wait should find the view once per screen and then only check its click listener, keeping the cover checks unchanged.

The splash tests wait for the cover with conditions like `() -> splash.findViewById(R.id.splashView).hasOnClickListeners()`, passed to `AppHost.idleUntil`. Because the lookup sits inside the lambda, every pass of the idle loop searches the activity's view hierarchy from the top before it reads the listener flag. The wait runs for as long as the cover takes to appear, and the first test also measures a hold of more than 2.5 s afterwards. The condition is therefore the hottest piece of code these tests run, yet almost all of its cost is the repeated search for a view that never changes.

The cover view is inflated when the activity is set up, and the tests only ever read it by the one id. So I can look it up once per screen into a local `View cover` and poll `cover.hasOnClickListeners()`. That leaves the condition as a single field read. The second test clicks the cover after the wait, and it can reuse the same local instead of searching again. I am not touching `AppHost.idleUntil` or its polling interval. Its behaviour belongs to other tests too, and the fault lies in what each condition does, not in how often it is asked. Shortening the one-second "nothing else starts" window would also be faster, but it would weaken that check, so it stays as it is.

There is one edge case. The cached view must be the same object the activity later gives its listener. That holds unless the splash screen calls `setContentView` again after setup, which it probably does not, since the tests already rely on the same id throughout. In the first test I take the view after `screen.resume()`, right before the wait, so the permission round-trip happens first. The refused-permission test reads the view only once, outside any wait, so it gains nothing and stays as it is. The change also needs an import of `android.view.View`.

The results are unchanged. When the cover is set, the old condition was true and the new one is true, because `findViewById` returned that same instance. When the listener is not yet set, both conditions are false. Only the work per pass drops, from a tree search plus a read to a read alone.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tortaren.www.chinavoice.guide.GuideActivity;
@@ -66,7 +67,9 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(AppHost.app()).clearNextStartedActivities(); // the dialog
         screen.resume();
-        AppHost.idleUntil("the cover", () -> splash.findViewById(R.id.splashView).hasOnClickListeners());
+        // The cover view is looked up once; the idle loop then only reads its listener flag.
+        View cover = splash.findViewById(R.id.splashView);
+        AppHost.idleUntil("the cover", () -> cover.hasOnClickListeners());
         // The time is taken once the cover appears, so the gap to the guide's start measures how
         // long the cover is held, which must exceed 2.5 s.
         long shown = System.currentTimeMillis();
@@ -86,14 +89,16 @@
         // guide.
         LanguageConstantKt.setFirstInstall(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHost.idleUntil("the cover", () -> splash.findViewById(R.id.splashView).hasOnClickListeners());
+        View cover = splash.findViewById(R.id.splashView);
+        AppHost.idleUntil("the cover", () -> cover.hasOnClickListeners());
         AppHost.followTo(MainActivity.class);
 
         // A second splash screen is built to click its cover, which must start WebActivity with
         // the cover page's address in webUrl.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHost.idleUntil("the cover", () -> again.findViewById(R.id.splashView).hasOnClickListeners());
-        again.findViewById(R.id.splashView).performClick();
+        View againCover = again.findViewById(R.id.splashView);
+        AppHost.idleUntil("the cover", () -> againCover.hasOnClickListeners());
+        againCover.performClick();
         Intent web = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://portal.example:8080/files/cover.html", web.getStringExtra("webUrl"));
